StateFactory's layout crashes or misbehaves when its rectangle provider and its children get out of step. If the provider returns more rectangles than there are children, layout fails with an index error instead of placing the children it does have. A rectangle with a negative width or height is floored to a negative size, and that negative size is handed to the child as its measuring bound. Layout should place every child that has a matching rectangle, skip rectangles that have no child, and never offer a child a size below zero.

Today `create` asks `rectsProvider` for the current rectangles and loops from 0 to `invoke.size()`. For each non-null rect it calls `list.get(i)` on the child list. A comment states the assumption outright: the child list needs at least as many entries as the rect list. Nothing enforces it. The provider runs fresh on every layout and the children come from elsewhere, so the two lists can easily disagree for a frame. When they do, the loop reads past the end of the children and throws. Surplus children are already harmless, because the loop never reaches their indexes. Only surplus rects are fatal.

The second weakness is in how the measuring bounds are worked out. The width and height are `(int) (float) Math.floor(...)` of the rect's dimensions, and those values go straight into the second and fourth arguments of `ParamsHelper.createDefault`. Flooring moves negative fractions further from zero, so a rect that is 3.5 wide in the negative direction becomes -4. That is probably not a valid bound for the constraint helper, and it is never a meaningful size for a child. A NaN dimension already ends up as 0 through the int cast, but only by accident.

For the index problem I bound the loop by `Math.min(invoke.size(), list.size())` and size the result list from that same bound. I also considered throwing a clearer exception when the lists differ. The code already treats a null rect as "skip this child quietly", though, and a mismatch that comes from lists updating at different moments is just as transient. Skipping is the behaviour that matches the rest of the method. The old comment becomes false, so I replace it with one that says only shared indexes are laid out. The class Javadoc now says the same and mentions the clamp.

For the sizes I move the floor into a small private static helper, `floorToSize(double)`. It returns 0 unless the value is strictly positive, and otherwise keeps the exact `(int) (float) Math.floor(value)` chain used today. The `!(value > 0)` form covers NaN as well as negatives and zero. Positive results stay bit-for-bit the same, including the saturation of huge or infinite values to `Integer.MAX_VALUE`. Both dimensions go through the helper, so width and height cannot drift apart. I extend the inline example comment to show the clamped case.

Some examples. With three non-null rects and two children, the current loop runs i = 0, 1, 2 and `list.get(2)` throws `IndexOutOfBoundsException`. With the new bound, `size` is 2 and the result holds two pairs. The third rect is ignored until a child exists for it. A rect of 40.9 by 20.2 still passes 40 and 20. A rect of -3.5 by 20.2 passes -4 and 20 today, and will pass 0 and 20. A width of 0.4 floors to 0 both before and after.

Several things stay as they are. A null rect still skips its child, and the position still comes from `OffsetPacking.pack` of the rect's left and top. The result is still sized from `PackedLimits.firstLimit(j)` and `secondLimit(j)`. A null rect list still yields a null `list2` for `ListInvoker`. The only change a caller can see is that a surplus of rects no longer throws, and negative dimensions measure at zero instead of a negative bound. The public constructor and `create` signature are unchanged.

Tests should pin down four things. First, a provider returning more rects than children lays out exactly the children present and does not throw. Second, fewer rects than children still leaves the extra children unmeasured. Third, a negative or NaN width or height reaches `measure` as 0 while the other dimension is floored normally. Fourth, the existing 40.9 by 20.2 case still measures at 40 by 20.

@@ -9,8 +9,10 @@
 
 /**
  * Lays out children at rectangles fetched from a provider. Child i is measured with values taken
- * from the floor of rect i's width and height, then paired with a position packed from that rect's
- * left and top. The returned result is sized from the two limits packed in j, and its placement
+ * from the floor of rect i's width and height, clamped at zero, then paired with a position packed
+ * from that rect's left and top. Only indexes present in both the rect list and the child list are
+ * laid out; surplus rects or children are skipped. The returned result is sized from the two
+ * limits packed in j, and its placement
  * step is a ListInvoker over those pairs.
  */
 final class StateFactory implements LayoutPolicy {
@@ -30,18 +32,21 @@
         List<ItemRect> invoke = this.rectsProvider.invoke();
         List list2 = null;
         if (invoke != null) {
-            Collection arrayList = new ArrayList(invoke.size());
-            int size = invoke.size();
-            // Rects and children share indexes, so the child list needs at least as many entries
-            // as the rect list.
+            // Rects and children share indexes. Only indexes present in both lists are laid out:
+            // a rect with no child, or a child with no rect, is skipped rather than read past the
+            // end of the shorter list.
+            int size = Math.min(invoke.size(), list.size());
+            Collection arrayList = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 ItemRect rect = invoke.get(i);
                 // A null rect skips its child entirely, leaving that child unmeasured and
                 // unplaced.
                 if (rect != null) {
                     // Example: a 40.9 by 20.2 rect passes 40 and 20 as the width and height
-                    // arguments.
-                    MeasuredItem item = list.get(i).measure(ParamsHelper.createDefault(0, (int) (float) Math.floor(rect.width()), 0, (int) (float) Math.floor(rect.height()), 5, null));
+                    // arguments, while a -3.5 by 20.2 rect passes 0 and 20.
+                    int width = floorToSize(rect.width());
+                    int height = floorToSize(rect.height());
+                    MeasuredItem item = list.get(i).measure(ParamsHelper.createDefault(0, width, 0, height, 5, null));
                     Position position = Position.of(OffsetPacking.pack(zzea.read(rect.left()), zzea.read(rect.top())));
                     ValuePair pair2 = new ValuePair<MeasuredItem, Position>(item, position);
                     pair = pair2;
@@ -56,4 +61,15 @@
         }
         return LayoutScope.resultOf(scope, PackedLimits.firstLimit(j), PackedLimits.secondLimit(j), null, (Function1) new ListInvoker(list2), 4, null);
     }
+
+    /**
+     * Floors a rect dimension to a whole size for measuring. Negative and NaN dimensions give 0,
+     * since a child cannot be offered less than nothing.
+     */
+    private static int floorToSize(double value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return (int) (float) Math.floor(value);
+    }
 }
